When the Microsoft sign-in comes back with an error instead of a code, for example because the user declined consent or the request was refused, the app still treats the redirect like a normal one and tries to exchange it for tokens. That is work that cannot succeed, and whatever message comes out of it may not be the reason the provider gave. The redirect should be recognised as a refusal. The sign-in state should then be reset and the provider's own reason shown to the user, cut to a readable first line. Redirects that carry a code must keep working exactly as now.

Kind 19 of this coroutine handles the Microsoft redirect. In its first step it resumes the result, sets the label to 1 and hands the redirect to a kind-22 coroutine on the IO dispatcher. That coroutine calls handleMicrosoftRedirect with the Uri. The answer is a String error or null. A non-null error resets the state through refreshMicrosoftSyncState(false) and becomes a long toast. A null error launches a SyncActionCoroutine of kind 0 to fetch the agendas. The class comment describes the redirect only in its successful shape, …://auth?code=…. The main activity passes whatever data the incoming intent carries as the Uri.

An authorization server does not always answer with a code. In the usual OAuth shape, a refused or cancelled request comes back as the same redirect with an error parameter and, usually, an error_description, and no code at all. The present lines draw no such distinction. The kind-19 step sends every redirect to the IO exchange. Whether handleMicrosoftRedirect notices the missing code, and which message it then returns, still has to be checked. Probably it either fails with a generic text or makes a pointless request. Either way the user does not see the provider's reason. The information is already in the Uri, and this coroutine is where the redirect is first taken apart, so this is the natural place to read it.

So before the label is set to 1, I read the error from the redirect. If there is one, I finish the sign-in as failed straight away and return without ever starting kind 22. If there is none, the code runs as it does today. Because the early return happens before the label changes, the resume path with label 1 is unaffected, and a coroutine that has suspended on the exchange still resumes as before.

I could put the check inside handleMicrosoftRedirect instead. That would mean changing code this class only calls, and it would still cost a trip to the IO dispatcher for something that needs no blocking work. Reading two query parameters is cheap and safe on the main thread. Handling it in kind 19 also keeps kind 22 a plain blocking call, as the class comment describes it.

The failure path after the exchange and the new early failure should look the same: the sync state reset to false and the message shown as a long toast. Rather than copy those two lines, I move the whole end of kind 19 into a small static microsoftFinished(viewModel, error). It sits beside googleFinished and follows its shape: reset and toast on an error, otherwise launch SyncActionCoroutine with kind 0. The existing comment that fetching the agendas ends with the state refreshed and its own toast moves along with that branch. On success it calls nothing more than today, so the Microsoft path keeps its asymmetry with Google, which also calls refreshGalviNexState(true).

Reading the reason goes into another static helper, redirectError(Uri), which returns the text to show or null. It looks up the error parameter first. Only a non-blank error counts as a refusal, so a redirect with an empty error= still goes through the exchange as today. When an error is present, the description is preferred, since it is the human-readable part. Otherwise the trimmed error code is shown, for example invalid_request, which is at least the provider's own word.

Providers often append diagnostic lines to the description, such as trace or correlation identifiers separated by line breaks. A long toast with such lines is hard to read. So I keep only the text up to the first carriage return or line feed, trimmed. If that first line turns out empty, I fall back to the code rather than show a blank toast. I scan the characters by hand instead of using a split with a regular expression. That keeps the helper trivial and avoids new imports, and android.net.Uri is already imported.

Uri.getQueryParameter throws on opaque URIs. A link such as mailto:… reaching the activity must not crash the sign-in coroutine where today it would merely reach the exchange. So the helper returns null, meaning no refusal, for a null or non-hierarchical Uri. In both cases the redirect then continues to kind 22 exactly as it does now. I do not add a new way to fail there. The guard only makes sure the new reading cannot throw where nothing threw before.

The parameter names error and error_description are part of the OAuth protocol, not of this app. I keep them as two private constants next to the fields, so the helper does not repeat string literals. They are private and change nothing that other classes see. The constructors, the public fields and the kinds stay as they are. The main activity still builds kind 19 with the model and the Uri, and the account-sync coroutine still builds kind 0 with the store and the controller.

The class comment has to follow. Its line for 19 says only that the redirect is exchanged for tokens. I extend it: a redirect carrying an error is not exchanged, the sign-in is reset and the reason is shown as a toast. The following sentence, that after 19 and 20 the agendas are fetched and an error is shown as a toast, stays true. So does the line calling 21 and 22 the blocking parts of 20 and 19.

Take a redirect like scheme://auth?error=access_denied&error_description=The+user+has+denied+access. Today it goes to the IO dispatcher, and the toast, if any, is whatever handleMicrosoftRedirect makes of a code-less Uri. After the change, getQueryParameter gives access_denied, and the description decodes to The user has denied access. No kind-22 coroutine starts, refreshMicrosoftSyncState(false) runs, and the toast reads The user has denied access.

Take another with error=server_error and a description of Service unavailable., then a carriage return, a line feed and Trace ID: 42. It yields the toast Service unavailable. without the trace line. A redirect with error=invalid_request and no description shows invalid_request. And scheme://auth?code=abc has no error parameter, so it follows today's path unchanged: label 1, exchange on IO, then microsoftFinished with the returned value. That gives the same reset and toast, or the same agenda fetch, as before.

A test should pin down redirectError on these shapes: code only gives null; error with description gives the first trimmed line; error without description gives the code; a blank error gives null; an opaque Uri gives null without throwing. A coroutine-level test should check that a refusal redirect never starts the kind-22 exchange, calls refreshMicrosoftSyncState(false) and returns the unit result. It should also check that a code redirect still suspends on the exchange and then fetches the agendas with kind 0.

The Google kinds 18, 20 and 21 and the library kind 0 remain as they are. The consent answer on the Google side comes back through GoogleSignInResultHandler, and a failure of the authorization request itself is shown through GoogleAuth.describeError. That path has no redirect to read. This change touches only how the Microsoft redirect is read and finished.

@@ -20,7 +20,10 @@
  * 18: Google connection: the authorization is asked for on the IO dispatcher; when the user must
  * consent first, its PendingIntent goes to the callback (which launches it; the answer comes back
  * through GoogleSignInResultHandler); when granted at once, the sign-in is finished as in 20.
- * 19: the Microsoft redirect (…://auth?code=…) is exchanged for tokens.
+ * 19: the Microsoft redirect (…://auth?code=…) is exchanged for tokens. A redirect that carries
+ * an error instead (…://auth?error=…&error_description=…, as when the user declines the consent
+ * or the request is refused) is not exchanged: the sign-in is reset and the reason, cut to its
+ * first line, is shown as a toast.
  * 20: a granted Google authorization is finished (token, account address).
  * After 19 and 20 the agendas of the account are fetched; an error is shown as a toast.
  * 21 and 22 are the blocking parts of 20 and 19, run on the IO dispatcher.
@@ -32,6 +35,10 @@
     public final Object first;
     public Object second;
     public int label;
+
+    /** Query parameters of a redirect that reports a refusal instead of a code. */
+    private static final String REDIRECT_ERROR = "error";
+    private static final String REDIRECT_ERROR_DESCRIPTION = "error_description";
 
     /** callback: a one-argument function that launches the consent PendingIntent. */
     public AuthCoroutine(AgendaViewModel viewModel, Object callback, t3.c_2 completion, int kind) {
@@ -77,6 +84,12 @@
                 switch (this.label) {
                     case 0:
                         a.a_2.K(result);
+                        String refused = redirectError((Uri) this.second);
+                        if (refused != null) {
+                            // The provider answered with an error: there is no code to exchange.
+                            microsoftFinished(viewModel, refused);
+                            return p3.o_2.a;
+                        }
                         this.label = 1;
                         error = N3.w_2.z(U3.d_2.g, new AuthCoroutine(22, viewModel, this.second, null), this);
                         if (error == suspended) {
@@ -90,13 +103,7 @@
                     default:
                         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
-                if (error != null) {
-                    viewModel.refreshMicrosoftSyncState(false);
-                    Toast.makeText(viewModel.appContext(), (String) error, Toast.LENGTH_LONG).show();
-                } else {
-                    // Fetching the agendas ends with the state refreshed and its own toast.
-                    N3.w_2.s(androidx.lifecycle.O.i(viewModel), null, new SyncActionCoroutine(viewModel, null, 0), 3);
-                }
+                microsoftFinished(viewModel, (String) error);
                 return p3.o_2.a;
             }
             case 18: {
@@ -177,4 +184,44 @@
             N3.w_2.s(androidx.lifecycle.O.i(viewModel), null, new SyncActionCoroutine(viewModel, null, 1), 3);
         }
     }
+
+    /** After a Microsoft sign-in: its error as a toast, or the account's agendas fetched. */
+    private static void microsoftFinished(AgendaViewModel viewModel, String error) {
+        if (error != null) {
+            viewModel.refreshMicrosoftSyncState(false);
+            Toast.makeText(viewModel.appContext(), error, Toast.LENGTH_LONG).show();
+        } else {
+            // Fetching the agendas ends with the state refreshed and its own toast.
+            N3.w_2.s(androidx.lifecycle.O.i(viewModel), null, new SyncActionCoroutine(viewModel, null, 0), 3);
+        }
+    }
+
+    /**
+     * The reason a Microsoft redirect reports instead of a code, or null when it reports none.
+     * The description is preferred, cut to its first line (providers append trace details on
+     * further lines); the bare error code is the fallback. A redirect that cannot carry query
+     * parameters reports none and is exchanged as before.
+     */
+    private static String redirectError(Uri redirect) {
+        if (redirect == null || !redirect.isHierarchical()) {
+            return null;
+        }
+        String code = redirect.getQueryParameter(REDIRECT_ERROR);
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String description = redirect.getQueryParameter(REDIRECT_ERROR_DESCRIPTION);
+        if (description != null) {
+            int end = 0;
+            while (end < description.length()
+                    && description.charAt(end) != '\n' && description.charAt(end) != '\r') {
+                end++;
+            }
+            String firstLine = description.substring(0, end).trim();
+            if (!firstLine.isEmpty()) {
+                return firstLine;
+            }
+        }
+        return code.trim();
+    }
 }
